The duration lines in this track are always drawn in one fixed lavender colour, so the track cannot be themed or matched to other tracks. Callers should be able to choose the line colour, and read it back, with the current colour kept as the default.

Today drawItem calls linePaint.setColor(0xFFA298FD) on every call where item and canvas are non-null. Nothing outside the method can change that value. The class otherwise exposes strokeWidth and linePaint as public fields, but changing linePaint's colour from outside would not stick, because drawItem overwrites it before each line. The hard-coded constant is the only thing that decides the colour, so a caller that wants a different look has no way to get one.

I want to keep the colour as an int field on the view, initialised to 0xFFA298FD, and have drawItem pass that field to setColor instead of the literal. A setter and a getter go next to the existing fields. I store the colour separately rather than writing it straight into linePaint because linePaint is only created in initTrack. A setter that touched the Paint would throw if it ran before initTrack, and drawItem would still overwrite the value anyway. A plain int field avoids both problems, so the colour can be set at any time.

The setter calls invalidate() so the new colour shows without waiting for some unrelated redraw. The constructor signatures (Context, AttributeSet, defStyleAttr) mean MultiRowTrackView is probably an Android View, so invalidate is available. To match the rest of the class, the new methods bump callChar and callCount like every other method does. Colour values are not validated. A fully transparent colour simply draws an invisible line, which is the caller's choice. Existing users that only hold the track, like the activity's videoTrack field and its getVideoTrack accessor, keep compiling and drawing exactly as before.

Example: with no setter call, lineColor stays 0xFFA298FD and drawItem sets that same colour, so an item with endTime 6000 and start 3000 still draws a line Timing.thumbWidth long in lavender. After setLineColor(0xFF00FF00), the same item draws a line of the same length and position in green. A test should check that the default getLineColor() is 0xFFA298FD, that the setter works before initTrack without a NullPointerException, and that drawItem then applies the stored colour.

@@ -19,6 +19,22 @@
 public class Recorder_em_AnijtJkkjhy extends MultiRowTrackView<PaddingProvider> {
     public float strokeWidth;
     public Paint linePaint;
+    // Colour of the duration lines. Kept apart from linePaint so it can be set before initTrack.
+    private int lineColor = 0xFFA298FD;
+
+    public void setLineColor(int color) {
+        callChar++;
+        callCount += 1.0F;
+        callChar++;
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        callChar++;
+        callCount += 1.0F;
+        return lineColor;
+    }
 
     public Recorder_em_AnijtJkkjhy(Context context) {
         super(context);
@@ -81,7 +97,7 @@
         callChar++;
         // linePaint is not null-checked, so it must already have been set by initTrack.
         if (item != null && canvas != null) {
-            linePaint.setColor(0xFFA298FD);
+            linePaint.setColor(lineColor);
             callChar++;
             callCount += 1.0F;
             callChar++;
